The recommended-goods list on the payment-success screen does not handle requests that overlap. Both pull indicators close as soon as the pull happens, before any data comes back. A second pull-up during a load asks for the same page again, which appends duplicate goods and moves paging forward twice. A pull-down during a load leaves the old response to land in the freshly reset list, so pages can end up out of order.

Only one page request should be in flight. A reset should discard any answer that belongs to the list it replaced. Each indicator should stay visible until its own request has been answered.

Today `onFooterRefresh` calls `pull_refresh_view.onFooterRefreshComplete()` and then `getList()`, and `onHeaderRefresh` calls `onHeaderRefreshComplete()` before `cleanList()` and `getList()`. Each indicator is closed the moment the pull is recognised, while the request has not even started. To the user the list looks idle during the load. They can pull again at once, and nothing in the activity notices that a request is already out.

That matters because of how `getList` builds its request. It reads `page.pageNo` when the request is sent, and it only calls `page.nextPage()` inside the callback. Say page one is still loading and the user pulls up. A second request goes out carrying the same `page.pageNo`. When the first answer arrives, `adapter` is null, so it creates the `CartNullAdapter`. When the second answer arrives, it calls `adapter.addList` with the same goods again. `page.nextPage()` runs twice, so the next real pull-up skips a page. If the second answer also reaches the last page, `list.addFooterView(lastView)` can run twice for one view.

The pull-down case is worse. `cleanList` replaces `page` with a new `Page` and sets `adapter` to null, then `getList` sends page one of the new list. Suppose a page-two request from before the reset returns first. The callback finds `adapter == null`, builds a new adapter from page-two goods, and takes the page size from that response. It has already advanced the fresh `page` before that. When the real page-one answer arrives, it is appended after page two. The list ends up in the wrong order, and the paging counter is off by one.

The cause is the same in both cases. The callback has no idea which list it was meant for, and the activity has no idea whether a request is pending. I want to fix this inside this activity's own paging flow, because the paging state lives here. I will not touch `MyRequestManager` or `Page`.

For overlapping pull-ups I add a `loading` flag. `getList` sets it just before calling `requestPost`, and the callback clears it. `onFooterRefresh` returns without sending anything while `loading` is true. The pull is not lost, though. I record that the footer indicator is waiting, so it closes when the pending answer arrives. An empty pull-up therefore shows the load it is waiting on instead of starting a duplicate one.

For stale answers I add a `requestGeneration` counter that `cleanList` increments. `getList` copies the current value into a final local before sending. The callback compares that copy with the field and returns immediately if they differ. This check happens before the callback touches `equipHomeModel`, `page` or `adapter`. A response from before a reset therefore changes nothing at all. I also considered cancelling the old request instead. But I only know `requestPost` being called with a url, a map, a model and a `CallBack`. I have nothing that cancels it, and a counter needs nothing from the request layer. `cleanList` also sets `loading` back to false. Otherwise a pull-down during a slow load would leave the flag set by a request whose answer will now be ignored.

The counter also lets the pull-down work as an escape hatch. If a request never calls back, `loading` would stay true and pull-ups would be swallowed. I expect the request layer probably calls the handler even on failure, since the callback already checks for a null result model. That still needs checking. Either way, a pull-down resets the flag and starts a fresh request, so the screen can always recover.

For the indicators, I stop closing them up front and add two flags, `headerPending` and `footerPending`. The two refresh listeners set them. A new `finishRefresh` method closes only the indicators whose flag is set, then clears the flags. The callback calls it right after the generation check, before the null check on the result model. This way a failed request also closes the spinner, and the user can pull up again to retry. Nothing changes on that failure path: `page` is not advanced, so the retry asks for the same page. `getList` also calls `finishRefresh` on its early return when `page.isLastPage()` is true. A pull-up after the last page still closes its footer at once, just as the unconditional call does today.

I keep the two flags separate rather than calling both completion methods every time. I do not know how `PullToRefreshView` reacts when asked to complete a refresh it never started. Closing only what was opened avoids depending on that. There is one case where this is not new. `initView` starts the first load by calling `onHeaderRefresh` without any gesture, and today that already calls `onHeaderRefreshComplete` on an idle view. With my change, that same call simply happens when page one arrives instead of immediately, so it adds no new risk.

Some combinations need care. If a pull-down happens while a pull-up is pending, `footerPending` stays set. It is not reset by `cleanList`, so the new page-one answer closes both indicators. If a pull-up happens while the first page is still loading, the footer flag joins the header flag and both close together. Once the last page has loaded, `loading` is false and `isLastPage` is true, so `lastView` can only be added once per list. `cleanList` still removes it on reset, as before.

The file's header comment says loading starts through the header-refresh path and continues with pull-up, and that is still true. I extend it with a sentence about single in-flight requests and dropped stale answers, so the described behaviour stays accurate. The comment on the first load in `initView` stays as it is. The back-key handling, the button handlers, the request map with `page` and `version`, and the result of `RESULT_OK` with `back` = 192 all stay the same. Callers that open this screen with request code 191 see no difference.

A test should pin down four things. First, two pull-ups before page one answers produce a single `requestPost` call, and the footer closes when that answer is handled. Second, a pull-down during a pending request makes the earlier answer leave the adapter and page untouched. Third, a null result model closes the open indicator and leaves `page` where it was. Fourth, after the last page, a pull-up sends nothing and closes the footer straight away.

All of this lives on the main thread, assuming the `CallBack` is delivered there as the existing code already assumes when it calls `list.setAdapter`. So plain fields are enough and no synchronisation is needed.

@@ -3,7 +3,9 @@
  * goods loaded from the pay-success list endpoint. Loading starts through the header-refresh path
  * and continues with pull-up, appending pages to one CartNullAdapter. Leaving by the back key or
  * the order button sets RESULT_OK with "back" = 192 for the caller. A footer view is attached once
- * the last page arrives and removed on each reset.
+ * the last page arrives and removed on each reset. Only one page request is in flight at a time,
+ * pull indicators stay open until their request answers, and answers that belong to a list from
+ * before a reset are dropped.
  */
 package com.zenromex.mobile.newhome.mall.order;
 
@@ -37,6 +39,15 @@
 	private EquipPayCancelTimeEndModel equipHomeModel;
 	private CartNullAdapter adapter;
 	private String url = C.EQUIP_PAY_OK_INFO_LIST;
+	// True while a page request is out; a pull-up meanwhile waits for it instead of asking for
+	// the same page again.
+	private boolean loading = false;
+	// Raised on every reset; a response sent under an older value belongs to a list that no
+	// longer exists and is ignored.
+	private int requestGeneration = 0;
+	// Which pulls are waiting for the request in flight, so only those indicators are closed.
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +96,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pull_refresh_view.onFooterRefreshComplete();
+		// The indicator stays open until a page answers; a pull-up during a load joins that load
+		// rather than sending the same page number a second time.
+		footerPending = true;
+		if (loading)
+			return;
 		getList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pull_refresh_view.onHeaderRefreshComplete();
+		// Closed when the new first page answers; any older request is dropped by cleanList.
+		headerPending = true;
 		cleanList();
 		getList();
 	}
 
 	private void cleanList() {
 		// Resets paging and drops the adapter so the next response builds a new one; removing the
-		// footer keeps it from being added twice after a later last page.
+		// footer keeps it from being added twice after a later last page. Moving to a new
+		// generation makes any answer still on its way for the old list be ignored, and frees
+		// the loading flag that answer would otherwise have cleared.
+		requestGeneration++;
+		loading = false;
 		page = new Page();
 		if (adapter != null)
 			adapter = null;
@@ -108,8 +128,16 @@
 	}
 
 	private void getList() {
-		if (page.isLastPage())
+		if (page.isLastPage()) {
+			// Nothing more to ask for, so close whichever indicator the pull opened.
+			finishRefresh();
 			return;
+		}
+		
+		// Marked before sending so a pull-up meanwhile does not request this page again; the
+		// generation tells the answer whether its list is still the current one.
+		loading = true;
+		final int generation = requestGeneration;
 		
 		// Each request gets a new model; the map carries the page number and the client version
 		// code.
@@ -123,6 +151,13 @@
 		MyRequestManager.getInstance().requestPost(url, map, equipHomeModel, new CallBack() {
 			@Override
 			public void handler(MyTask task) {
+				// An answer for a list that has since been reset must not touch page or adapter.
+				if (generation != requestGeneration)
+					return;
+				// Closed before the result is checked, so a failed page leaves the list ready
+				// for another pull-up that asks for the same page again.
+				loading = false;
+				finishRefresh();
 				equipHomeModel = (EquipPayCancelTimeEndModel) task.getResultModel();
 				if (equipHomeModel == null)
 					return;
@@ -147,6 +182,19 @@
 		});
 	}
 	
+	private void finishRefresh() {
+		// Only indicators opened by a pull are closed; the first load from initView sets the
+		// header flag itself, so its completion matches the pull-down path.
+		if (headerPending) {
+			headerPending = false;
+			pull_refresh_view.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			pull_refresh_view.onFooterRefreshComplete();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		// The key is not consumed; setting the result here and passing on to super lets the
